The payment channel list changes its own selection when a row is tapped, but the screen that owns it has no way to follow along. The existing click listener runs before the selection moves, and nothing reports afterwards that a different channel is now chosen. A screen also cannot ask the list which channel is selected at the moment. We want both: a notice after a tap has really changed the selection, and a way to read the current selection, including when none exists. Repeated taps on the selected row and taps taken over by the click listener should give no notice. Existing screens must keep working unchanged.

The adapter is the owner of the selection on this screen, yet it keeps the outcome to itself. A tap first goes to mAdapterItemClickListener; if that returns true, the handler stops. If the tapped model already answers true to isSel(), it stops as well. Otherwise the loop calls setDefault(i == position) on each entry of mDatas and ends with notifyDataSetChanged(). After that last call nothing else happens, so only the models and the rows on screen reflect the new choice.

The one hook a screen has is the item-click listener, and its timing is wrong for this need. It runs before the loop, so a listener that looks at the models during that call still finds the previous channel selected. It also runs for a tap on the row that is already selected, because the isSel() check comes after it. A screen that wants to refresh a button text or a fee line therefore has to work out for itself whether the tap is about to change anything, which repeats a decision the adapter makes a few lines later.

I could change when the existing listener runs, but its boolean return value is what lets it take over a tap, and that only makes sense before the selection moves. PaymentActivity already sets such a listener with a lambda over position and model, so its timing and meaning have to stay. A second, separate listener with a void method is the clean answer: the first one asks whether the adapter may proceed, the second one states what has happened.

The new callback belongs at the very end of the tap handler, after notifyDataSetChanged(). By then every setDefault call is done, so code in the callback that reads the models sees the finished state rather than a half-updated list. Placing it there also means that both early returns keep it silent without any further condition: an intercepted tap and a repeated tap never reach it. I pass the position and the model, the same pair the click listener receives, so a screen can use either.

Take three channels with the first one selected and a tap on position 1. Under the present lines the click listener is asked, setDefault receives false, true, false, the rows are redrawn, and that is all. Under the new lines the same steps run in the same order, and then the selection listener receives 1 and the second model. If the user taps position 1 again, isSel() is true for that model, the handler returns, and neither the redraw nor the notice happens.

A callback alone leaves a gap, because it only speaks after a change. If the data arrives with a channel already marked, no tap has occurred and nothing would be reported, though a screen about to submit needs to know that channel. So I also want a getter that walks mDatas and returns the first model whose isSel() is true. With the first of three channels marked on arrival it returns that first model before any tap; after the tap on position 1 it returns the second.

I prefer the scan over remembering a selected position in a field. The models already hold the mark, and a screen shares the list it hands to the constructor, so it can probably alter those marks itself, for instance from a click listener that returns true. A remembered index would go stale in that case, while reading the models cannot. The list of payment channels is likely short, so the walk costs nothing worth saving.

No selection is a normal state: an empty list, or one where no entry is marked. The getter returns null then, and I mark it @Nullable so that callers are warned, which needs one more androidx import next to NonNull. Should several entries be marked in the incoming data, the first one wins; I do not want a getter to tidy up the data as a side effect. This relies on setDefault being what isSel() reads back, which the redraw already depends on but which is worth checking in ResPaymentModel.

Compatibility is simple. The new listener is optional and null by default, so an adapter without one behaves as it does today. The setter has its own name instead of overloading setAdapterItemClickListener, so the existing lambda cannot become ambiguous. When a click listener returns true and moves the selection on its own, no notice follows; that code already knows what it did, and I state this in the comment on the callback.

A test should pin down the order and the silence. With three models and the first marked, tapping the second must give exactly one notice with position 1 and that model, and the getter must return the same model when called inside the callback. A second tap on that row must add no notice, and neither must a tap for which the click listener returns true. The getter should also be checked on an empty list and on a list without a mark, where null is expected, and on a list marked before any tap. The class comment and the remark about repeated taps need to mention the notice too.

@@ -2,7 +2,9 @@
  * Renders payment channels as rows with a name, an icon loaded from channelImage and a selected
  * marker. A tap first goes to the optional item-click listener, which can take over the tap by
  * returning true. Otherwise the adapter moves the selection to the tapped row across the whole
- * data list and redraws every row, so only that row shows as selected.
+ * data list and redraws every row, so only that row shows as selected. It then tells the optional
+ * selection listener which channel is now selected. getSelectedPayment() gives the current
+ * selection at any time, including one that the data already carried before the first tap.
  */
 package com.mivano.module_biz_order;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -30,12 +33,49 @@
      * Optional; when it returns true for a tap, the adapter's own selection change is skipped.
      */
     IAdapterItemClickListener<ResPaymentModel> mAdapterItemClickListener;
+    /**
+     * Optional; told about a new selection once the adapter has moved it.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the selection after a tap has changed it. Unlike the item-click listener it cannot
+     * take over the tap, and it is not called when the item-click listener has done so.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position row that is selected now
+         * @param model    channel shown in that row
+         */
+        void onSelectionChanged(int position, ResPaymentModel model);
+    }
+
     public IAdapterItemClickListener getAdapterItemClickListener() {
         return mAdapterItemClickListener;
     }
 
     public void setAdapterItemClickListener(IAdapterItemClickListener<ResPaymentModel> adapterItemClickListener) {
         mAdapterItemClickListener = adapterItemClickListener;
+    }
+
+    public void setSelectionChangedListener(@Nullable OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Reads the selection from the models themselves, so marks set outside the adapter count too.
+     *
+     * @return the first selected channel, or null when no channel is selected
+     */
+    @Nullable
+    public ResPaymentModel getSelectedPayment() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ResPaymentModel model = mDatas.get(i);
+            if (model.isSel()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public PaymentAdapter(List<ResPaymentModel> listData) {
@@ -54,7 +94,8 @@
             if (mAdapterItemClickListener != null && mAdapterItemClickListener.onClickItemListener(position, model)) {
                 return;
             }
-            // Tapping the row that is already selected changes nothing and skips the redraw.
+            // Tapping the row that is already selected changes nothing, so it skips the redraw
+            // and the selection listener.
             if (model.isSel()) {
                 return;
             }
@@ -64,6 +105,10 @@
                 mDatas.get(i).setDefault(i == position);
             }
             notifyDataSetChanged();
+            // Comes last, so the listener finds every model already updated.
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(position, model);
+            }
         });
     }
 
